The code that binds an order row to its statement spells out the true/false-to-number conversion separately for each of the four flags, in slightly different shapes. The optional tip percentage goes through a variable declared far from where it is used. State the flag encoding in one place and make the tip percentage readable where it is bound. Every parameter must keep its current index, order and value.

In invoke, parameters 14, 15, 19 and 20 all carry booleans, and each one repeats the same conditional that picks 1L or 0L. They are not even written alike: curbsideSelected is first copied into a local that shadows the field and is read only once, while the other three read their fields directly. The rule that a flag is stored as 1 or 0 therefore lives in four expressions plus a comment that sits above only the first of them. Someone adding a flag has to copy the conditional again, and a swapped 1L and 0L in one copy would be easy to miss.

The tip percentage is awkward in another way. numLong is declared as null right after parameter 3 is bound, but it has nothing to do with parameter 4 or anything else nearby. It is only assigned inside the null check just before parameter 17. To know what 17 receives, a reader has to go back to that early declaration and confirm that nothing touches it in between. The cause is simply that a one-step conversion is spread over a distant declaration, a local copy and an if.

I want a small private static method, bindFlag, that takes the statement, the index and the boolean and does the bindLong call itself. Having it bind, rather than only return a number, keeps each call down to an index and a field, so the sequence of indexes stays easy to scan. It needs no instance state, hence static. For the percentage I prefer a conditional expression directly in the bindLong call: there is only one nullable Integer here, so a second helper would serve a single caller. The list bound at parameter 4 already uses a conditional with null in the same manner, so the form fits the method. The comment about widening stays with the call, reworded because it currently mentions numLong.

The values do not change. With tipAcceptedDelivery true and curbsideSelected false, parameters 14 and 15 get 1L and 0L today, and bindFlag passes the same two. A tipPercentInt of 15 becomes 15L now through intValue and Long.valueOf, and becomes 15L through longValue afterwards. A null tipPercentInt leaves numLong null today; the conditional yields null as well, and because its other branch is a Long object rather than a primitive, no unboxing can throw. Zero is still bound as 0L, distinct from null. The field is final, so reading it twice is safe.

Order matters as much as value, so parameters 16 and 18 stay between their neighbours exactly where they are. A useful test would invoke the lambda with a recording statement and check the index and value of every call from 14 to 20, giving the four flags a mixed pattern so that a swapped field shows up, and running once with a tip percentage of 15 and once with null. The constructor, the fields and the returned Unit are not affected, so nothing outside invoke has to adapt.

@@ -120,7 +120,6 @@
     execute.bindLong(1, this.userId);
     execute.bindLong(2, this.merchantId);
     execute.bindLong(3, this.locationId);
-    Long numLong = null;
     // A null list binds SQL NULL directly; only a non-null list is turned into bytes by
     // displayedUpsellIdsAdapter.
     execute.bindBytes(4, this.itemIds != null ? this.cart.database.ixleTraConfigurationEntityAdapter.displayedUpsellIdsAdapter.encode(this.itemIds) : null);
@@ -134,21 +133,15 @@
     execute.bindLong(11, this.tipDollarsLimit);
     execute.bindString(12, this.vendorName);
     execute.bindString(13, this.vendorPhone);
-    // Booleans are stored as 1 or 0; for example, tipAcceptedDelivery true binds 1L.
-    execute.bindLong(14, this.tipAcceptedDelivery ? 1L : 0L);
-    boolean curbsideSelected = this.curbsideSelected;
-    execute.bindLong(15, curbsideSelected ? 1L : 0L);
+    bindFlag(execute, 14, this.tipAcceptedDelivery);
+    bindFlag(execute, 15, this.curbsideSelected);
     execute.bindLong(16, this.tipRewardId);
-    final Integer tipPercentInt = this.tipPercentInt;
     // The Integer is widened to Long so it fits bindLong; for example, 15 binds 15L, while a null
-    // tipPercentInt leaves numLong null and parameter 17 becomes SQL NULL.
-    if (tipPercentInt != null) {
-      numLong = Long.valueOf(tipPercentInt.intValue());
-    }
-    execute.bindLong(17, numLong);
+    // tipPercentInt makes parameter 17 SQL NULL.
+    execute.bindLong(17, this.tipPercentInt != null ? Long.valueOf(this.tipPercentInt.longValue()) : null);
     execute.bindLong(18, this.tipLimit);
-    execute.bindLong(19, this.supportsCurbside ? 1L : 0L);
-    execute.bindLong(20, this.isDeliveryEnabled ? 1L : 0L);
+    bindFlag(execute, 19, this.supportsCurbside);
+    bindFlag(execute, 20, this.isDeliveryEnabled);
     execute.bindString(21, this.deviceId);
     execute.bindString(22, this.deviceModel);
     execute.bindString(23, this.appVersion);
@@ -158,4 +151,11 @@
     // The Unit result only signals that binding finished.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Binds a boolean as 1 or 0; for example, true binds 1L. A flag is never bound as SQL NULL.
+   */
+  private static void bindFlag(SqlPreparedStatement statement, int index, boolean flag) {
+    statement.bindLong(index, flag ? 1L : 0L);
+  }
 }
